Settings stores its seven values as one 28-byte record, but the byte layout is written out twice: once when the default record is created and once when the record is overwritten. The two copies must stay in exactly the same order as the reader, and nothing ties them together. A reordered or extra field in one copy would silently corrupt saved settings. The record should be serialized in one place, with the stored format, the defaults and the error messages left exactly as they are today.

The class keeps settings in record 1 of a record store as seven big-endian ints, in the order level, lives, knives, energy, score, bestWorld, sound. Three methods touch that layout. `loadData` reads it back. `createDefaultData` writes the start values and calls `addRecord`. `updateData` writes the current field values and calls `setRecord( 1, ... )`. The two writers differ only in where the seven ints come from and in the final store call. Everything between is the same ceremony: a `ByteArrayOutputStream`, a `DataOutputStream` set up through the odd `( dos = new DataOutputStream( baos ) ).writeInt( ... )` chain, six more `writeInt` calls, `flush`, `close` and `toByteArray`.

The weakness is that the format exists twice on the write side. The comment on `loadData` already warns that its read order must match the write order in both `createDefaultData` and `updateData`. That warning points at the problem. Someone who adds an eighth value, or swaps two, has to remember both writers. If they update only one, the record either comes out shorter than `loadData` expects or has two fields transposed. The only trace of that would be a printed "::Error loadData::" line, or just wrong values in the game. `createDefaultData` even carries an extra comment pointing out that its fourth slot is energy, because the start constants do not line up by name with the slot order. A single writer that takes the seven values by name removes that trap.

I want one private method that turns seven ints into the record bytes. I'll call it `toRecord`, with the parameters level, lives, knives, energy, score, bestWorld and sound in storage order. It builds the stream, writes the seven ints, flushes, closes and returns the bytes. `createDefaultData` becomes a call to `toRecord( startLevel, startLives, startKnives, fullEnergy, startScore, startBestWorld, startSound )` followed by the same `store.addRecord( record , 0, record.length )`. `updateData` becomes `toRecord( level, lives, knives, energy, score, bestWorld, sound )` followed by the same `store.setRecord( 1, record, 0, record.length )`. The comment about the fourth slot being energy moves onto that call and now talks about the fourth argument, which is what a reader of the call sees.

I make the helper static. The two callers pass different sources of values, and a static method cannot quietly read an instance field instead of its parameter. Its parameter names match the field names, so inside the helper they shadow nothing that matters. The call sites read the same way the record layout is documented.

The helper declares `throws IOException`, because `DataOutputStream.writeInt`, `flush` and `close` are declared to throw it. That needs `java.io.IOException` imported next to the other `java.io` imports. Neither caller needs a new catch. Both already wrap their bodies in `try { ... } catch( Exception e )`, and the call to `toRecord` sits inside that try. If serialization ever failed, the same "::Error createDefaultData::" or "::Error updateData::" text would still be printed, and the store call would still be skipped, exactly as now. In practice a `ByteArrayOutputStream` never fails, so this path stays theoretical.

The code suggests another way: have `createDefaultData` copy the start constants into the fields and then call `updateData`. I reject that for two reasons. First, `updateData` uses `setRecord` on id 1, which, as its own comment says, requires the record to already exist. The default path exists precisely because it does not exist yet and must use `addRecord`. Second, it would change the instance fields as a side effect of creating defaults. Whatever the base class does around `open` probably relies on `loadData` filling them afterwards, but I would rather not make that assumption. Writing the seven values into a loop over an int array would also shorten the code, but it would hide the named order that the comments and `loadData` depend on. Named parameters keep the order readable.

I leave `loadData` alone apart from its comment. Its documented behaviour is that on failure the fields not yet read keep their previous values. That follows from assigning each field straight from `readInt` as it goes. Restructuring the reader would risk changing that partial-read behaviour, and it is not part of the duplication. Its comment, though, names `createDefaultData` and `updateData` as the places holding the write order. After the change the order lives in `toRecord`, so the comment now says the read order must match `toRecord`, which both writers share.

`updateSettings`, `loadSettings` and the public fields and static start values stay as they are. The game code assigns the fields into its own state after `loadSettings`, calls `updateSettings` with seven values in the same positional order, and reads `Settings.startLives`, `Settings.fullEnergy` and the other statics directly. All of those names and signatures are untouched. The class javadoc still describes the stored layout correctly, so it needs no change.

The stored format must not move at all, because saved records on existing devices are read with the same `loadData`. So I check the bytes with concrete values. Today `createDefaultData` writes startLevel 1, startLives 3, startKnives 3, fullEnergy 49, startScore 0, startBestWorld 0 and startSound 1. That gives 28 bytes: 00 00 00 01, 00 00 00 03, 00 00 00 03, 00 00 00 31, then two groups of 00 00 00 00, then 00 00 00 01. With the helper, the same constants go in as the same positional arguments and produce the same seven `writeInt` calls in the same order. The bytes are identical, and a fresh store still reads back with sound 1.

For the update path, take a call of `updateSettings( 2, 3, 3, 49, 120, 1, 1 )`. It assigns the fields and then calls `updateData`. Today that writes 00 00 00 02, 00 00 00 03, 00 00 00 03, 00 00 00 31, 00 00 00 78, 00 00 00 01, 00 00 00 01. With the helper, `updateData` passes the fields level 2, lives 3, knives 3, energy 49, score 120, bestWorld 1, sound 1 in that order. It gets the same 28 bytes and hands them to `setRecord( 1, ... )` just as before.

On edge cases, the parameter order of `toRecord` is the one thing that could introduce a bug, since every argument is an int and the compiler cannot catch a swap. I match it against the writer bodies as they stand. Both start with level, then lives, then knives. The fourth is energy, written from `fullEnergy` in the default case. Score, bestWorld and sound follow. Negative values are written as two's-complement ints by `writeInt` either way, so nothing changes there.

A test should pin the layout down byte for byte rather than only checking round trips. A round trip would still pass if both writers and the reader were consistently wrong. It should create a fresh store and assert that record 1 is exactly the 28 default bytes above. It should then call `updateSettings` with distinct values in every slot and assert the stored bytes. Reloading should then give each field back under its own name. The existing check that a reloaded "cfg_1" reports sound 1 keeps passing, because the default record is unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Settings persist as a single record (id 1) holding seven big-endian ints (28 bytes) in the order
@@ -82,7 +83,8 @@
 
  
 	/**
-	 * The read order must match the write order in createDefaultData and updateData. On any
+	 * The read order must match the write order in toRecord, which createDefaultData and
+	 * updateData share. On any
 	 * failure, the message is printed and the fields not yet read keep their previous values.
 	 */
 	public final void loadData( )
@@ -115,22 +117,8 @@
 	{
 		try
 		{	
-			ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-
-			DataOutputStream dos;
-
-			( dos = new DataOutputStream( baos ) ).writeInt( startLevel );				
-			dos.writeInt( startLives );				
-			dos.writeInt( startKnives );				
-			// This fourth slot is energy, so a new record starts with full energy.
-			dos.writeInt( fullEnergy );				
-			dos.writeInt( startScore );				
-			dos.writeInt( startBestWorld );				
-			dos.writeInt( startSound );				
-			dos.flush( );
-			dos.close( );
-
-			byte[] record = baos.toByteArray( );
+			// The fourth argument is energy, so a new record starts with full energy.
+			byte[] record = toRecord( startLevel, startLives, startKnives, fullEnergy, startScore, startBestWorld, startSound );
 		
 			store.addRecord( record , 0, record.length );
 		}
@@ -148,24 +136,7 @@
 	{
 		try
 		{
-												
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-			
-			DataOutputStream dos;
-
-			( dos = new DataOutputStream( baos ) ).writeInt( level );				
-			dos.writeInt( lives );				
-			dos.writeInt( knives );				
-			dos.writeInt( energy );				
-			dos.writeInt( score );				
-			dos.writeInt( bestWorld );				
-			dos.writeInt( sound );				
-
-			dos.flush( );	
-			dos.close( );
-
-			byte[] record = baos.toByteArray( );
+			byte[] record = toRecord( level, lives, knives, energy, score, bestWorld, sound );
 		
 			store.setRecord( 1, record, 0, record.length );						
 		}
@@ -175,5 +146,30 @@
 		}
 	}	
 	
+	/**
+	 * Serializes one settings record: seven big-endian ints in the order level, lives, knives,
+	 * energy, score, bestWorld, sound. createDefaultData and updateData both go through here, so
+	 * the layout read back by loadData is written in exactly one place.
+	 */
+	private static byte[] toRecord( int level, int lives, int knives, int energy, int score, int bestWorld, int sound ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream( );
+
+		DataOutputStream dos = new DataOutputStream( baos );
+
+		dos.writeInt( level );
+		dos.writeInt( lives );
+		dos.writeInt( knives );
+		dos.writeInt( energy );
+		dos.writeInt( score );
+		dos.writeInt( bestWorld );
+		dos.writeInt( sound );
+
+		dos.flush( );
+		dos.close( );
+
+		return baos.toByteArray( );
+	}
+	
 
 }
